The password-reset test never shows that a wrong reset code is refused. The reset after the bad check uses the same new password as the real reset, so a library that accepted any code would still pass. The test should prove the bad-code reset changes nothing.

In the reset part of the test, the first code is spoiled by prefixing "x" before it goes to checkResetPwdCode. Then resetPassword("13800000003", "new-3") runs. After that the request, check and reset are repeated with the real code, again to "new-3". The assertions come only at the end: "pw-3" gives a null token and "new-3" gives a token. Both resets target the same password, and nothing is checked between them. So the end state is the same whether the first reset was refused or wrongly applied. The wrong-code path, which is the reason the "x" is there, is never tested.

I want the first reset to be visible if it were to take effect. So it should aim at a password of its own, "bad-3", and be checked right away. Login with "bad-3" must leave getToken() null. Login with the old "pw-3" must still give a token. I could assert on the return value of checkResetPwdCode instead, but nothing in this test shows what that returns. The file already pins behaviour through login and getToken, so I stay with those. At the end, after the real reset to "new-3", I also check that "bad-3" still fails. That shows the spoiled reset was not applied late either, and the existing "pw-3" null check and "new-3" token check stay as they are.

Today, if the library wrongly accepted "x"+code, the reset would set "new-3", the second round would set "new-3" again, and every assertion would pass. With the new lines, login("13800000003", "bad-3") would then yield a token, and the assertNull right after it would fail. If the library is correct, "bad-3" gives null and "pw-3" gives a token, as the test expects.

Two ordering points matter. A failed login leaves no token even after a good login, which the first test already relies on, so the assertNull after "bad-3" is valid while the session is logged in. The new login calls also sit between the first reset and the second requestResetPwdCode. The next lastLoggedWord() read still follows straight after the request that logs the code, as the helper requires. The comment above the reset steps is reworded to describe the new checks.

@@ -138,15 +138,22 @@
         assertFalse(accounts.clearPassword());
 
         accounts.requestResetPwdCode("13800000003");
-        // Prefixing "x" makes the code wrong; the request, check and reset are then repeated with
-        // the code as logged, after which only the new password logs in.
+        // Prefixing "x" makes the code wrong, so the reset that follows must not take: its
+        // password is refused and the old one still logs in. The request, check and reset are
+        // then done again with the code as logged, after which only the new password logs in.
         accounts.checkResetPwdCode("13800000003", "x" + lastLoggedWord());
-        accounts.resetPassword("13800000003", "new-3");
+        accounts.resetPassword("13800000003", "bad-3");
+        accounts.login("13800000003", "bad-3");
+        assertNull(accounts.getToken());
+        accounts.login("13800000003", "pw-3");
+        assertNotNull(accounts.getToken());
         accounts.requestResetPwdCode("13800000003");
         accounts.checkResetPwdCode("13800000003", lastLoggedWord());
         accounts.resetPassword("13800000003", "new-3");
         accounts.login("13800000003", "pw-3");
         assertNull(accounts.getToken());
+        accounts.login("13800000003", "bad-3");
+        assertNull(accounts.getToken());
         accounts.login("13800000003", "new-3");
         assertNotNull(accounts.getToken());
     }
